Tapping a home-screen grid cell that is routed by its jump_address can crash the app. A cell with no jump_address, or one naming a class the system cannot start as a screen, brings down the home screen instead of being ignored. Only a wrong class name is handled today. Likewise, the traffic shortcut image falls back to opening a download link, and that fallback crashes when nothing on the device can view the link. These taps should never crash the home screen. When the target cannot be opened, the failure should only be logged, as an unknown class name already is.

The item click listener on the grid checks a list of known ids and names, and one known jump_address, first. Any cell that matches none of them drops into a final branch. That branch calls Class.forName(data.jump_address), builds an Intent for the class and calls startActivity. Only ClassNotFoundException is caught there. The comment above it promises that a bad address is logged and nothing opens, but that holds only for one of several ways the address can be bad.

Class.forName with a null argument throws NullPointerException, not ClassNotFoundException. A cell without a jump_address therefore crashes the app in that branch. The cell data probably comes from the bundled home-page data, where a field can simply be missing. The second gap is that Class.forName can succeed while the launch still fails. This happens when the address names a class that is not declared as an activity, or an activity class that is not registered. In both cases startActivity throws ActivityNotFoundException, which nothing in the listener catches. The only guard for any of this is the single catch clause.

Take a cell of type TYPE_2 with jump_address null and no matching id or name. Today the tap ends in a NullPointerException and the process dies. After the change, the empty address is recognised before any lookup and the tap does nothing. Now take a cell whose jump_address is "java.lang.String". Today Class.forName returns String.class and the Intent is built, but startActivity throws ActivityNotFoundException and the app crashes. After the change that exception is caught and printed, and the home screen stays up. A valid, registered activity name behaves exactly as before.

I move the generic route into its own small private method so the listener's last branch becomes one call. The method returns early when the address is empty, using TextUtils.isEmpty as the move-car shortcut listener already does. It keeps the existing catch for ClassNotFoundException and adds one for ActivityNotFoundException around the launch, printing the stack trace in both cases to match the file's error handling. The new exception type needs one import. The ordering of the routing chain does not change, so an id such as hzyy still wins over its jump_address.

I considered checking that the loaded class extends Activity before launching. That does not settle the question, because an Activity subclass missing from the manifest still fails at startActivity. Registration is what actually decides whether the launch works. Catching ActivityNotFoundException covers both the non-activity case and the unregistered case. I also avoid a blanket catch of Exception in the new method, so that unrelated programming errors still surface during development. I do not add a toast either. The task asks only that these taps do not crash, and a new user-facing text is a separate decision.

The shortcut image for the traffic app has the same weakness at its fallback. The launch intent from getLaunchIntentForPackage is null when the package is missing, and the existing comment says the catch then falls back to a download link. That fallback calls startActivity(intent2) with an ACTION_VIEW intent inside the catch block with no protection of its own. On a device where no app can view the link, ActivityNotFoundException escapes from inside the catch and crashes the app. I wrap only that call in its own try. The catch variable needs a different name because the outer catch's e is still in scope. The first attempt and the fallback order stay as they are.

Nothing outside the fragment is touched. MainActivity only creates the fragment through newInstance, and that factory is unchanged. The routing chain, the login check, the notice request and the banner setup are all left alone. The file header comment describing routing by id, name or jump_address remains accurate. The comment inside the final branch is rewritten, because it currently claims more safety than the code gives.

A test should tap a TYPE_2 cell whose jump_address is null and one whose jump_address names a non-activity class. Both should leave the activity running and start nothing. A cell naming a real registered activity should still open it, and a cell with id hzyy should still open the reservation screen regardless of its address. For the shortcut image, a run with the target package absent and no browser-capable app should log and not crash.

@@ -8,6 +8,7 @@
  */
 package com.app.jnga.amodule.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -190,15 +191,9 @@
                     intent.putExtra("name", data.name);
                     startActivity(intent);
                 } else {
-                    try {
-                        // jump_address must be a fully qualified class name. If no such class
-                        // exists, the exception is only logged and nothing opens.
-                        Class clazz = Class.forName(data.jump_address);
-                        Intent intent = new Intent(mActivity, clazz);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // jump_address must name a registered activity class. Anything that cannot be
+                    // opened is only logged and the tap does nothing.
+                    startJumpAddress(data.jump_address);
                 }
 
 
@@ -245,7 +240,12 @@
                     e.printStackTrace();
                     //无法启动时打开安装包下载地址
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tmrimps.ctdns.net/app12123/client/tmri_10400_release_1488538324725.apk"));
-                    startActivity(intent2);
+                    try {
+                        startActivity(intent2);
+                    } catch (ActivityNotFoundException e2) {
+                        // No app on the device can open the link, so the tap is only logged.
+                        e2.printStackTrace();
+                    }
                 }
 
 
@@ -285,6 +285,26 @@
 
         setTitleNotice();
         requestData();
+    }
+
+    /**
+     * Opens the screen named by a cell's jump_address, a fully qualified activity class name. An
+     * empty address, an unknown class, or a class the system cannot start as an activity is only
+     * logged, so the tap does nothing instead of crashing the home screen.
+     */
+    private void startJumpAddress(String jumpAddress) {
+        if (TextUtils.isEmpty(jumpAddress)) {
+            return;
+        }
+        try {
+            Class clazz = Class.forName(jumpAddress);
+            Intent intent = new Intent(mActivity, clazz);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
